While a reply is still being posted, the user can tap another comment and start writing to it. When the first reply is accepted, the owner is told the source type of the comment now selected instead of the one replied to, and the new half-written text is wiped and the bar closed. The owner should always get the source type of the comment the reply went to, and an accepted reply must not destroy a different draft or close the bar on a newly chosen comment. If the user has not moved on, the input should clear and the bar close as now.

The success callback checks that the request id matches the pending one, but after that it works from whatever the bar holds at that moment. The source type comes from `target`, the text it clears is whatever is in `input`, and the bar it hides is the one the user is looking at. None of that is tied to the reply that was sent. `setReplyTarget` is a plain assignment with no regard for a pending request, so between `send` and the callback all three can belong to another comment.

Callers do set a target on a helper they keep for the whole screen, so tapping a second comment while the network is slow is an ordinary sequence. Say the user sends "Thanks" to a comment with source type 2, taps one with source type 5 and types "Why?". Today the message goes out with arg1 equal to 5, "Why?" is erased and the bar disappears. The owner probably uses that value to decide where the new comment belongs, so a wrong one can misplace it; how each handler reads it still has to be checked.

The cause is that only the request id is remembered at send time. So I keep the rest of what identifies the reply next to it: the comment, the trimmed content and the source type, all taken in `send` once the guard has passed. The callback then reports the remembered source type. In the example arg1 becomes 2, whatever has been tapped since, and even if the target has become null, where today's code falls back to 0.

I considered ignoring `setReplyTarget` while a reply is pending, or locking the input. Either would make a tap on another comment appear broken for as long as the server takes, and ignoring the target would be worse: the hint could name one person while the next reply goes to another. Remembering the sent reply leaves the user free and only changes what the callback concludes.

Clearing and hiding need separate decisions. The text is a draft worth keeping when it is not blank and differs from what was sent, so "Why?" survives and the bar stays open. If the user has only tapped the second comment and the input still says "Thanks", that text has already been posted, so I clear it but leave the bar open for the new comment. If nothing has changed, the input is cleared and the bar hidden exactly as today. The draft test also covers someone who stays on the same comment and types a follow-up: that text is kept too.

Some edges need care. The comparison trims the input because the sent content was trimmed; otherwise a trailing space would look like a new draft. Blank text counts as no draft, so emptying the field by hand still lets the bar close. A null target does not count as a newly chosen comment. Comments are compared by reference, which holds as long as the same object is passed for the same comment; if a reloaded list supplies a fresh object, the worst result is an empty bar left open.

Failure keeps its behaviour: the text stays, and a toast appears only when there is a message. It does have to forget the remembered reply as well as the id, so both callbacks go through one small method that resets everything together. In the success callback the values have to be read before that reset. The comment at the top of the source says the callbacks clear the input and hide the bar without qualification, which stops being true, so it needs rewording.

A test should send a reply, switch the target, and deliver success for the pending id, then check arg1, the remaining text and the visibility. The cases worth pinning are a new draft on another comment, unchanged text on another comment, a follow-up typed on the same comment, and no change at all. One more should deliver a failure and confirm that the text stays and a second send is possible.

@@ -2,8 +2,9 @@
  * Lazily builds a horizontal reply bar, an EditText plus a send button, and posts a reply to the
  * comment held in the current CommentClickInfo target. The first getView call registers an
  * observer with SocialTaskManager, and release removes it. pendingRequestId allows only one reply
- * in flight at a time. That reply's callbacks notify the owner's handler, show a toast, clear the
- * input and hide the bar. Showing and hiding the bar also opens and closes the soft keyboard.
+ * in flight at a time. When that reply is accepted, the owner's handler is notified, a toast is
+ * shown, the input is cleared and the bar is hidden, except that a new draft or a newly chosen
+ * comment keeps the bar open. Showing and hiding the bar also opens and closes the soft keyboard.
  */
 package com.netease.social.activity.action;
 
@@ -42,6 +43,13 @@
      */
     private int pendingRequestId = -1;
     /**
+     * The comment, trimmed text and source type of the reply being posted, as they were when it
+     * was sent. The target and the input may change before the callback arrives.
+     */
+    private AppUserCommentInfo pendingComment;
+    private String pendingContent;
+    private int pendingSourceType;
+    /**
      * Lets release unregister at most once, and do nothing if the view was never built.
      */
     private boolean registered;
@@ -52,21 +60,28 @@
             if (requestId != pendingRequestId) {
                 return;
             }
-            pendingRequestId = -1;
-            // Without a target, the message still goes out with source type 0.
-            int sourceType = target != null ? target.sourceType : 0;
+            int sourceType = pendingSourceType;
+            boolean retargeted = target != null && target.comment != pendingComment;
+            // Text that is neither blank nor what was sent is a new draft.
+            String current = input.getText().toString().trim();
+            boolean drafting = current.length() > 0 && !current.equals(pendingContent);
+            clearPendingReply();
             handler.obtainMessage(1, sourceType, 0, comment).sendToTarget();
             ToastUtils.showPromptToast(activity, prompt);
             // Input is cleared and the bar hidden only on success, so on failure the text stays
-            // for a resend.
-            input.setText("");
-            hide();
+            // for a resend. A new draft is kept, and a newly chosen comment keeps the bar open.
+            if (!drafting) {
+                input.setText("");
+                if (!retargeted) {
+                    hide();
+                }
+            }
         }
 
         @Override
         public void onCommentPostFailed(int requestId, int code, String info, boolean topic) {
             if (requestId == pendingRequestId) {
-                pendingRequestId = -1;
+                clearPendingReply();
                 // A failure without a message shows nothing but still frees the request slot.
                 if (!TextUtils.isEmpty(info)) {
                     ToastUtils.showToast(activity, info);
@@ -113,8 +128,18 @@
             return;
         }
         AppUserCommentInfo comment = target.comment;
+        pendingComment = comment;
+        pendingContent = content;
+        pendingSourceType = target.sourceType;
         pendingRequestId = SocialTaskManager.postReplyRequest(comment.getUserId(), comment.getActionId(),
                 comment.getSourceId(), content, target.sourceType);
+    }
+
+    private void clearPendingReply() {
+        pendingRequestId = -1;
+        pendingComment = null;
+        pendingContent = null;
+        pendingSourceType = 0;
     }
 
     public void setReplyTarget(CommentClickInfo target) {
